Unused-declaration highlights in Clojure files can outlive the conditions that produced them. If the ClojureUnusedDeclaration inspection is switched off, or a file stops being project content (for example because its folder is excluded), the pass simply stops producing anything. Warnings from the last run then stay in the editor until the file is reopened. The same happens if the analysis yields nothing at all. The pass should clear its earlier highlights whenever it decides there is nothing to show. It should leave the editor untouched only when its work was cancelled before it could finish.

Today the pass uses one field, `unusedDeclarations`, to carry two different meanings. In `doCollectInformation` it returns early when `index.isInContent(virtualFile)` is false, and it only assigns the field when `profile.isToolEnabled(unusedDefKey, file)` is true. In `doApplyInformationToEditor` a null field means "do nothing". So "the analysis decided there is nothing to show" and "the analysis never ran" look the same: both leave the field null, and both skip the call to `UpdateHighlightersUtil.setHighlightersToEditor`.

That call is the only thing that replaces this pass's highlighters. As the existing comment says, it covers 0 to the file length under the pass's id. If it is skipped, whatever that id painted last time stays on the document. Take a file with one unused `defn` called `helper`. With the inspection on, the pass collects one HighlightInfo and installs it. If the user then disables the inspection, the factory builds a new pass and `deadCodeEnabled` is false. The field stays null, apply returns at once, and the warning on `helper` is still shown even though the inspection is off. Excluding the file's directory does the same thing through the `isInContent` branch.

What I want is a three-way meaning. Null means "collection did not complete", and the editor is left alone. An empty list means "computed, nothing to show", so earlier highlights are cleared. A non-empty list is installed as before. With that in place, disabling the inspection gives `Collections.emptyList()`, and apply installs it over 0..length. That removes the `helper` warning. With the inspection on and `helper` still unused, the result is the same one-element list as today.

I could instead call `setHighlightersToEditor` with an empty list directly from the early-return branches. But collection is the background step and apply is the editor step. Touching highlighters during collection would mix the two, so I keep the decision in collection and the painting in apply. I also don't want to drop the null check in apply and treat null as empty. Then a cancelled run would wipe valid warnings, and they would flicker off and back on with every keystroke that restarts the daemon.

Cancellation is the case where null should stay null, so I call `progressIndicator.checkCanceled()` before and after invoking the Clojure function. If the indicator is cancelled, a ProcessCanceledException leaves the method before the field is written. The daemon restarts the pass and the previous highlights stay until a complete result exists. The call after the invoke matters because the Clojure analysis can take a while. Without it, a result computed for text that is already stale could still be stored and applied.

The Clojure function can also return null, for example when it finds nothing and returns nil. Today that falls into the same "do nothing" path and leaves stale warnings behind. If the user deletes the last unused declaration and nil comes back, the old highlight would stay. I map a null result to an empty list, so "found nothing" clears the editor like any other empty result.

To keep `doCollectInformation` readable, I move the content and profile checks into a private helper, `isAnalysisWanted`, that returns a boolean. The collection method then reads as: if not wanted, store an empty list; otherwise check cancellation, invoke, check again, and store the result or an empty list. Because the helper is private, the constructor and public overrides are unchanged. The factory still builds the pass with `new ClojurePostHighlightingPass((ClojureFile) file, editor)` exactly as it does now. The only new imports are `java.util.Collections`. `Vars` and its lazy `Api.delay` stay as they are. The helper does not touch `Vars`, so a file outside content or with the inspection off still never loads the Clojure namespace.

Several comments describe the old behaviour and have to change. The header says apply does nothing while the list is null, with the implication that this happens for files outside content. The inline comment in collection says the list stays null for such files. The field's javadoc only mentions visibility across threads. After the change, all three should explain the three-way meaning, and the comment in apply should say that an empty list clears this pass's earlier highlighters.

A test should pin down several cases. A pass over a file with the inspection disabled collects an empty, non-null list, and after apply no highlighter with this pass's id remains on a document that had one. A file outside content behaves the same way. A nil result from the Clojure function becomes an empty list. A cancelled indicator makes `doCollectInformation` throw and leaves the field null, so a following apply keeps the existing highlighters. With the inspection on and an unused declaration present, the installed highlights match what the function returned.

@@ -1,8 +1,10 @@
 /*
  * Finds unused declarations in a Clojure file after other highlighting and paints them into the
- * editor. doCollectInformation stores a list of highlights only when the file is in project
- * content and the ClojureUnusedDeclaration inspection is enabled. doApplyInformationToEditor then
- * installs that list over the whole file, and does nothing while the list is still null.
+ * editor. doCollectInformation stores the highlights found when the file is in project content and
+ * the ClojureUnusedDeclaration inspection is enabled, and an empty list otherwise, so that
+ * highlights from an earlier run are cleared. doApplyInformationToEditor then installs that list
+ * over the whole file, and does nothing while the list is still null, for example when collection
+ * was cancelled before it finished.
  */
 package cursive.inspections;
 
@@ -23,13 +25,15 @@
 import cursive.api.Api;
 import cursive.psi.api.ClojureFile;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClojurePostHighlightingPass extends TextEditorHighlightingPass {
     private final ClojureFile file;
     /**
      * Written during collection and read when applying. Volatile makes the write visible if the
-     * two steps run on different threads.
+     * two steps run on different threads. Null means collection did not complete, so the editor is
+     * left alone; an empty list means there is nothing to show and earlier highlights are cleared.
      */
     private volatile List<HighlightInfo> unusedDeclarations = null;
 
@@ -40,30 +44,41 @@
 
     @Override
     public void doCollectInformation(ProgressIndicator progressIndicator) {
+        if (!isAnalysisWanted()) {
+            // Outside project content or with the inspection off, highlights left from an earlier
+            // run no longer apply, so collect an empty list to clear them.
+            unusedDeclarations = Collections.emptyList();
+            return;
+        }
+
+        // A cancelled run leaves the list null so the previous highlights stay until a complete
+        // result is available.
+        progressIndicator.checkCanceled();
+        List<HighlightInfo> found = (List<HighlightInfo>) Vars.unusedDeclarations.invoke(file);
+        progressIndicator.checkCanceled();
+
+        unusedDeclarations = found == null ? Collections.<HighlightInfo>emptyList() : found;
+    }
+
+    private boolean isAnalysisWanted() {
         ProjectFileIndex index = ProjectRootManager.getInstance(myProject).getFileIndex();
         VirtualFile virtualFile = file.getViewProvider().getVirtualFile();
-        // Files outside project content return early, so the list stays null and apply adds
-        // nothing.
         if (!index.isInContent(virtualFile)) {
-            return;
+            return false;
         }
 
         final InspectionProjectProfileManager inspectionProjectProfileManager = InspectionProjectProfileManager.getInstance(myProject);
 
         InspectionProfile profile = inspectionProjectProfileManager.getInspectionProfile();
         HighlightDisplayKey unusedDefKey = HighlightDisplayKey.find("ClojureUnusedDeclaration");
-        boolean deadCodeEnabled = profile.isToolEnabled(unusedDefKey, file);
-
-        if (deadCodeEnabled) {
-            unusedDeclarations = (List<HighlightInfo>) Vars.unusedDeclarations.invoke(file);
-        }
+        return profile.isToolEnabled(unusedDefKey, file);
     }
 
     @Override
     public void doApplyInformationToEditor() {
         if (unusedDeclarations != null) {
             // Covering 0 to the file length under this pass's id replaces the pass's previous
-            // highlighters in the whole document.
+            // highlighters in the whole document; an empty list clears them.
             UpdateHighlightersUtil.setHighlightersToEditor(myProject, myDocument, 0, file.getTextLength(), unusedDeclarations, getColorsScheme(), getId());
         }
     }
